Offline IM notifications break when the data behind a message is incomplete or malformed. A system-inform message whose `ext` is not valid JSON throws out of the message observer. An `ext` without a `route` puts a null route into the notification intent. A private chat whose friend record has only blank names gets a notification with an empty title. A sender with no locally cached profile gets no notification at all if the remote profile lookup fails or returns an unexpected result. Every incoming message that passes the filters should still produce a readable notification, and bad payloads should be tolerated.

The private-chat and system branch of `pushNotify` first works out `routeData` for messages from `SYSTEM_INFORM`. It then picks a display name and calls `startPush`. To get `routeData`, it passes the custom message's `ext` string straight to `JSONObject.parseObject` and reads `route` from the result. Nothing guards that call. fastjson throws `JSONException` for text that is not JSON, or that is JSON but not an object. That exception leaves `pushNotify`, then `update`, and probably the whole observer dispatch of `MessageEvent`. One badly formed system message can therefore take the app down while it is in the background.

Two quieter versions of the same problem exist. If `ext` is valid but has no `route` key, `getString` returns null. That null is then passed to `putExtra("routeData", ...)`, so the receiver gets a null route instead of the empty string that the blank-`ext` case already produces. If `parseObject` returns null, the next line throws a NullPointerException. I want all three cases to end up where the blank case already ends up: an empty route.

To keep the branch readable I plan to move the parsing into a small static helper next to `isUpdateLocationGroupDetail`. The helper returns "" for blank input, a null parse result, a missing key, or a `JSONException`. The call site then becomes a single assignment, and the nested if/else that set `routeData = ""` for blank input goes away because the helper covers it. I catch only `JSONException`, not `RuntimeException`. A catch that broad would hide unrelated bugs, and fastjson wraps its own cast failures in `JSONException` anyway. This needs a new import of `com.alibaba.fastjson.JSONException` beside the existing `JSONObject` import.

Now the sender name. When a `FriendInfoNet` row exists, the code picks remark, then user name, then alias name, and calls `startPush` with whatever that gives. If all three are blank, the notification title is an empty string. For C2C and SYSTEM rooms, `startPush` uses `showName` as the title, so the user sees a notification with no title. `ProfileInfoUtil` may well have a usable alias for the same sender, but it is never consulted, because the profile lookup sits only in the `else` of the friend check.

I plan to build the name as a chain. First the friend names, then the cached profile alias if those are all blank, then the remote lookup only if both local sources are empty. A tiny `firstNonEmpty` helper replaces the nested ternary over remark, user name and alias name. It keeps the same order, so a friend with a remark still shows the remark. The behaviour changes only when every friend name is blank. For example, a friend row with remark "", user name null and alias name "" gave a title of "" before. Now it falls through to the profile alias, then to the remote nickname.

The remote lookup has two gaps of its own. Its `onError` is empty. Its `onSuccess` does nothing unless exactly one profile comes back. In both cases the message never produces a notification, even though it passed every filter and is the kind of message the user should be told about. I want a fallback there: if the lookup fails or returns anything other than one profile, push anyway, using the sender identifier as the name. `senderStr` has already been checked to be non-empty further up, so the fallback can never be blank. A raw identifier is not pretty, but it is better than silently dropping the message. The same fallback covers the case where the single profile returned has an empty nickname.

While inside that callback, I noticed that it calls `startPush` with a hard-coded "C2C" room type and an empty route. For a `SYSTEM_INFORM` sender with no cached name, the route just parsed from `ext` is thrown away, so tapping the notification cannot navigate. The room type itself makes no difference inside `startPush`, because C2C and SYSTEM are treated the same there. Passing the real value is still more honest and costs nothing.

`roomType`, `routeData` and `senderStr` are all reassigned earlier in the method, so they are not effectively final and the anonymous callback cannot capture them. I plan to copy them into final locals just before building the request. `identify` and `msg` are assigned once and can be captured directly. `identify` is the conversation peer, which is what the old code re-read through `msg.getConversation().getPeer()`, so using it changes nothing.

`startPush` has weak points of its own. It calls `MessageFactory.getMessage` again and immediately dereferences the result through `getSummary().toString()`. The call in `pushNotify` has a null check, but `startPush` is public and is also reached from the asynchronous callback. A null message or a null summary there throws before the push record is read and before anything is shown.

In `startPush` I plan to return early when the message is null. I want that return to come before the push count is touched, so an unusable message does not bump `msgNtfCount` for a notification that never appears. A null summary becomes empty content, so the title still shows.

`getUserProfileFromIM` runs for every C2C message that gets past the filters and sender checks in `pushNotify`, and it has similar fragility. It iterates `timUserProfiles` without a null check and calls `getIdentifier().equals(identify)`. If the list is null, or a profile has a null identifier, this background cache refresh throws inside the SDK callback. I plan to return on a null list, skip null entries, and flip the comparison to `identify.equals(...)`. `identify` is never null there, because the only caller passes the `senderStr` that was checked to be non-empty.

I am leaving the group branch alone. Its title already falls back to "群聊". When the member alias is empty, the code in `showIMNotification` simply omits the "name:" prefix. So a blank alias there produces a sensible notification already, and forcing an identifier into it would make things worse.

Here is one example. A system message from `SYSTEM_INFORM` has `ext` set to the plain text "oops". Today `parseObject` throws and no notification appears. With the new lines the route is "", the name chain runs, and the notification shows with the route empty. A second example: `ext` is `{"type":1}`. Today the intent carries a null `routeData`. Afterwards it carries "". A third: a C2C sender with no friend row, no cached profile, and a failing remote lookup. Today nothing is shown. Afterwards a notification appears, titled with the sender identifier.

A test should pin down several things. Malformed, non-object and route-less `ext` values must all give an empty route without throwing. A valid `{"route":"x"}` must still give "x". The friend name order must be unchanged when a remark exists. An all-blank friend record must fall through to the cached profile alias. Both `onError` and an empty result list must still call `startPush` with the sender identifier and the parsed route. Finally, a null message passed to `startPush` must leave the stored notification count unchanged.

@@ -12,6 +12,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.core.app.NotificationCompat;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bellelia.user.UserHelper;
 import com.bellelia.utils.YCResourcesUtil;
@@ -116,6 +117,23 @@
                 customMessage.getType() == CustomMessage.Type.TYPE_GROUP_OWNER_TRANSFER_MESSAGE;
     }
 
+    //从系统通知的扩展字段中解析跳转路由，内容为空、格式不正确或没有路由时返回空字符串
+    private static String parseRouteData(String extStr) {
+        if (TextUtils.isEmpty(extStr)) {
+            return "";
+        }
+        try {
+            JSONObject extContent = JSONObject.parseObject(extStr);
+            if (extContent == null) {
+                return "";
+            }
+            String route = extContent.getString("route");
+            return route == null ? "" : route;
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
     //判断调用方法，去调用弹窗
     private void pushNotify(TIMMessage msg) {
         if (msg == null || Foreground.get().isForeground()) {
@@ -205,54 +223,55 @@
                 startPush(aliasName, groupName, roomType, identify, "", msg);
 
             } else if (roomType.equals("C2C") || roomType.equals("SYSTEM")) {
-                String senderName;
+                String senderName = "";
                 String routeData = "";
                 if (senderStr.equals("SYSTEM_INFORM") && mMessage instanceof CustomMessage) {
-                    String extStr = ((CustomMessage) mMessage).getExt();
-                    if (TextUtils.isEmpty(extStr)) {
-                        routeData = "";
-                    } else {
-                        JSONObject extContent = JSONObject.parseObject(extStr);
-                        routeData = extContent.getString("route");
-                    }
+                    routeData = parseRouteData(((CustomMessage) mMessage).getExt());
                 }
                 FriendInfoNet friendInfoNet = FriendInfoNetUtil.queryData(senderStr, UserHelper.getUserId());
                 if (friendInfoNet != null) {
-                    senderName = friendInfoNet.getRemark();
-                    senderName = TextUtils.isEmpty(senderName) ? (TextUtils.isEmpty(friendInfoNet.getUserName()) ? friendInfoNet.getAliasName() : friendInfoNet.getUserName()) : senderName;
-
+                    senderName = firstNonEmpty(friendInfoNet.getRemark(), friendInfoNet.getUserName(), friendInfoNet.getAliasName());
+                }
+                if (TextUtils.isEmpty(senderName)) {
+                    ProfileInfo profileInfo = ProfileInfoUtil.queryData(senderStr);
+                    if (profileInfo != null) {
+                        senderName = profileInfo.getAliasName();
+                    }
+                }
+
+                if (!TextUtils.isEmpty(senderName)) {
                     startPush(senderName, "", roomType, identify, routeData, msg);
                 } else {
-
-                    ProfileInfo profileInfo = ProfileInfoUtil.queryData(senderStr);
-
-                    if (profileInfo != null && !TextUtils.isEmpty(profileInfo.getAliasName())) {
-                        startPush(profileInfo.getAliasName(), "", roomType, identify, routeData, msg);
-                    } else {
-                        List<String> list = new ArrayList<>();
-                        list.add(msg.getSender());
-                        TIMFriendshipManager.getInstance().getUsersProfile(list, new TIMValueCallBack<List<TIMUserProfile>>() {
-                            @Override
-                            public void onError(int code, String desc) {
-
+                    //本地没有可用的名称时从腾讯云获取，获取失败时退回到用户标识，保证通知仍然弹出
+                    final String fallbackName = senderStr;
+                    final String pushRoomType = roomType;
+                    final String pushRouteData = routeData;
+                    List<String> list = new ArrayList<>();
+                    list.add(msg.getSender());
+                    TIMFriendshipManager.getInstance().getUsersProfile(list, new TIMValueCallBack<List<TIMUserProfile>>() {
+                        @Override
+                        public void onError(int code, String desc) {
+                            startPush(fallbackName, "", pushRoomType, identify, pushRouteData, msg);
+                        }
+
+                        @Override
+                        public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                            if (timUserProfiles == null || timUserProfiles.size() != 1 || timUserProfiles.get(0) == null) {
+                                startPush(fallbackName, "", pushRoomType, identify, pushRouteData, msg);
+                                return;
                             }
-
-                            @Override
-                            public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                                if (timUserProfiles != null && timUserProfiles.size() == 1) {
-                                    startPush(timUserProfiles.get(0).getNickName(), "", "C2C", msg.getConversation().getPeer(), "", msg);
-                                    ProfileInfo profileInfo = ProfileInfoUtil.queryData(timUserProfiles.get(0).getIdentifier());
-                                    if (profileInfo == null) {
-                                        profileInfo = new ProfileInfo();
-                                    }
-                                    profileInfo.setIdentityId(timUserProfiles.get(0).getIdentifier());
-                                    profileInfo.setAliasName(timUserProfiles.get(0).getNickName());
-                                    profileInfo.setHeadIconUrl(timUserProfiles.get(0).getFaceUrl());
-                                    ProfileInfoUtil.insertOrUpdate(profileInfo);
-                                }
+                            TIMUserProfile timUserProfile = timUserProfiles.get(0);
+                            startPush(firstNonEmpty(timUserProfile.getNickName(), fallbackName), "", pushRoomType, identify, pushRouteData, msg);
+                            ProfileInfo profileInfo = ProfileInfoUtil.queryData(timUserProfile.getIdentifier());
+                            if (profileInfo == null) {
+                                profileInfo = new ProfileInfo();
                             }
-                        });
-                    }
+                            profileInfo.setIdentityId(timUserProfile.getIdentifier());
+                            profileInfo.setAliasName(timUserProfile.getNickName());
+                            profileInfo.setHeadIconUrl(timUserProfile.getFaceUrl());
+                            ProfileInfoUtil.insertOrUpdate(profileInfo);
+                        }
+                    });
                 }
             }
         }
@@ -261,13 +280,17 @@
 
     public void startPush(String showName, String groupName, String roomType, String identify, String routeData, TIMMessage for1v1Msg) {
         Message message = MessageFactory.getMessage(for1v1Msg);
+        if (message == null) {
+            //无法解析的消息不弹通知，也不累加通知计数
+            return;
+        }
 
         String name = (roomType.equals("C2C") || roomType.equals("SYSTEM"))
                 ? showName : "";
         String title = roomType.equals("GROUP") ?
                 groupName : name;
 
-        String content = message.getSummary().toString();
+        String content = message.getSummary() == null ? "" : message.getSummary().toString();
         String userId = UserHelper.getUserId();
         IMPushModule imPushModel = IMPushUtil.queryByFriendIdUserId(userId, identify);
         if (imPushModel == null) {
@@ -381,8 +404,11 @@
 
             @Override
             public void onSuccess(List<TIMUserProfile> timUserProfiles) {
+                if (timUserProfiles == null) {
+                    return;
+                }
                 for (TIMUserProfile timUserProfile : timUserProfiles) {
-                    if (timUserProfile.getIdentifier().equals(identify)) {
+                    if (timUserProfile != null && identify.equals(timUserProfile.getIdentifier())) {
                         ProfileInfo profileInfo = ProfileInfoUtil.queryData(identify);
                         if (profileInfo == null) {
                             profileInfo = new ProfileInfo();
@@ -398,4 +424,14 @@
         });
     }
 
+    //按顺序返回第一个非空的名称，全部为空时返回空字符串
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
 }
